The gallery always uses two columns, however wide the display is. On a phone held sideways or on a tablet, each photo takes up half of a very wide display, so only a few photos fit at once and the requested images are larger than they need to be.

Let the gallery fit more columns on wide displays so that cards stay a reasonable size, and request images to match. Ordinary phones held upright should keep their two columns. The width limit should be adjustable, and it should be possible to turn it off and keep a fixed column count.

The grid has one setting for its shape, `spanCount`, which is 2. Both `newCall` and `showData` divide the display width by it to get a card size, and `showData` gives the same number to the `GridLayoutManager`. Nothing in those lines looks at how wide the display is, so a card is always half of it. That works on an upright phone and goes wrong as the display grows.

Take a phone that is 1080 px wide upright and 2400 px wide sideways, at three pixels per dp. Upright, the present lines give 1080 / 2 = 540 px per card, which is 180 dp. Sideways they give 2400 / 2 = 1200 px, or 400 dp. The card is meant to be as high as it is wide, and 1200 px is more than the whole height of the sideways display, so not even one row fits.

The same number goes to `getGallery` as the image width and height. A gallery first opened sideways therefore asks for 1200 px images where about half of that would do. The reverse case is also poor: the photo list survives rotation in the saved state, so a list fetched upright at 540 px is shown again sideways. If the thumbnail addresses carry the requested size, which is probable, those images are stretched to more than twice their width.

One way out is a second fixed count for landscape. I decide against it because orientation is only a stand-in for width. A tablet held upright is in portrait and still has cards that are far too wide, and a narrow window can be in either orientation. What I actually want to bound is the card width, so I make that the setting: `maxCardWidthDp`, with a default of 240. The column count follows from it by dividing the display width by the limit and rounding up.

At three pixels per dp the limit is 720 px. Upright, 1080 / 720 rounded up is 2, so the card stays at 540 px. Sideways, 2400 / 720 rounded up is 4, so the card is 600 px instead of 1200. That is close to the upright size, so a list fetched before rotation still looks right afterwards. A tablet 1600 px wide at two pixels per dp has a limit of 480 px and also gets 4 columns, with 400 px cards where it has 800 px today.

`spanCount` keeps its name, type and default, but its meaning shifts from the exact count to the smallest one. The result is the larger of `spanCount` and the count the limit asks for, so raising it to 3 still gives at least three columns on a narrow phone. Anyone who needs the exact count can set `maxCardWidthDp` to 0 or less, and then `spanCount` is used as it stands. That check also comes before the division, so a zero limit never becomes a divisor. The navigation code creates the fragment through `newInstance()` without arguments, and that call is unaffected.

The column count and the card size must never disagree, or the height would no longer match the column. I therefore put the count in `getColumnCount` and let `getCardSize` divide by it, with `newCall` and `showData` both going through these helpers. I compute the values on each call and store nothing, so a `spanCount` set after the fragment is created still counts the next time data is shown, as it does today.

Both helpers call `requireActivity`, so they may only run while the fragment is attached. `newCall` and `showData` already return early when `activity` is null, and the helpers are called after that check. The comment in `showData` speaks of `requireActivity` below it, which would no longer be literally true, so it has to name the helpers instead. The `GridLayoutManager` is still created with plain `spanCount`. That is harmless, because `showData` sets the real count before it adds any photo.

I assume that `getDisplayWidthPx` returns the width in the current orientation, which its use for card sizing suggests. I also assume that the activity is probably recreated on rotation, given that the photo list is kept in the saved state for it. If the activity handled rotation itself, the grid would keep its old count until the next `showData`, just as the card size does today; that is worth checking on a device.

Tests should pin the boundary of the rounding. At three pixels per dp, 1440 px is exactly two cards of 720 px and must give 2 columns, while 1441 px must give 3. They should also cover `spanCount` at 3 on the 1080 px display giving 3, and `maxCardWidthDp` at 0 on the 2400 px display giving 2 columns and 1200 px cards. A last check is that the size sent to `getGallery` is the display width divided by the same column count the grid uses.

@@ -5,6 +5,8 @@
  * photosFromWeb survives rotation as a Moshi JSON string in the saved state, and photos is rebuilt
  * from it by convertPhotosFromWebToPhotos before display. initAdditional must run before showData,
  * because showData casts layoutManager to GridLayoutManager.
+ * The grid has at least spanCount columns; wide displays get more, so that no card is wider than
+ * maxCardWidthDp. The images are requested in the resulting card size.
  */
 package cz.jalmevel.obnotro.fragments
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Number of grid columns; it also divides the display width to size each card and the
-     * requested images.
+     * Smallest number of grid columns. The real number comes from getColumnCount, which adds
+     * columns on wide displays.
      */
     var spanCount = 2
+    /**
+     * Widest a card may be, in dp, before the grid gets another column. Zero or less turns the
+     * limit off, and the grid then has exactly spanCount columns.
+     */
+    var maxCardWidthDp = 240
     var padding = 0
     override val accessibilityIsList: Boolean
         get() = TODO("Not yet implemented")
@@ -141,6 +148,28 @@
         recyclerView?.setPadding(padding, padding, padding, padding)
 
         layoutManager = GridLayoutManager(activity, spanCount)
+    }
+
+    /**
+     * Number of grid columns for the current display width: spanCount, or more if the cards would
+     * otherwise be wider than maxCardWidthDp. The fragment must be attached to an activity.
+     */
+    private fun getColumnCount(): Int {
+        if (maxCardWidthDp <= 0) return spanCount   // bez omezeni sirky karty
+
+        val maxCardWidth = getDp(maxCardWidthDp)
+        // Rounded up, so that a partly filled column still counts and the limit holds.
+        val neededColumns = (DisplayUtils.getDisplayWidthPx(requireActivity()) + maxCardWidth - 1) / maxCardWidth
+        return maxOf(spanCount, neededColumns)
+    }
+
+    /**
+     * Width of one card in px, used as its height and as the size of the requested images too.
+     * The fragment must be attached to an activity.
+     */
+    private fun getCardSize(): Int {
+        // sirka displaye deleno poctem sloupcu (a dam si i vysku takovou)
+        return DisplayUtils.getDisplayWidthPx(requireActivity()) / getColumnCount()
     }
 
     override fun loadData() {
@@ -175,8 +204,7 @@
     fun newCall() {
         if(activity == null) return                 // fragment uz nemusi byt pripojen k aktivite
 
-        // sirka displaye deleno poctem sloupcu (a dam si i vysku takovou)
-        val widthAndHeight = DisplayUtils.getDisplayWidthPx(requireActivity()) / spanCount
+        val widthAndHeight = getCardSize()
         RestClientObject.CLIENT.getGallery(widthAndHeight, widthAndHeight).enqueue(object : Callback<List<Photo>> {
             // 1.
             override fun onResponse(call: Call<List<Photo>>, response: Response<List<Photo>>) {
@@ -216,18 +244,17 @@
     }
 
     fun showData() {
-        // Callbacks can arrive after the fragment is detached, and requireActivity below would
-        // throw then.
+        // Callbacks can arrive after the fragment is detached, and getCardSize and getColumnCount
+        // below would throw then, because both need the activity.
         if(activity == null) return                 // fragment uz nemusi byt pripojen k aktivite
 
         val model = MyDynamicWidgetListModel()
 
-        // sirka displaye deleno poctem sloupcu (a dam si i vysku takovou)
-        val widthAndHeight = DisplayUtils.getDisplayWidthPx(requireActivity()) / spanCount
+        val widthAndHeight = getCardSize()
 
         // pokud zatim nemam data, jen priradim zprava
         if (photos != null) {
-            (layoutManager as GridLayoutManager).spanCount = spanCount
+            (layoutManager as GridLayoutManager).spanCount = getColumnCount()
 
             photos?.forEach { photo ->
                 val widget = WidgetCardImage()
